The dimmed overlay and the custom time panel appear in a single frame when the shared flag turns true, and vanish just as suddenly when it turns false. The jump is harsh, and nothing suggests where the panel came from or went.

Opening should fade the dimming in while the panel slides up, and closing should play the reverse, slightly faster. Both parts may therefore stay on screen briefly after the flag is cleared, but new touches on a departing panel must not reach its controls. The layout id, insets and tap-to-dismiss behaviour must stay as they are.

The overlay `Surface` and `CustomTimeContent` both sit inside one `if (visibleState.value)`. When the flag changes, the next composition either contains both at their final appearance or contains neither. There is no intermediate state to draw, so the abruptness comes from the structure itself. Any exit animation needs the content to outlive the flag, and a plain `if` cannot provide that.

`AnimatedVisibility` is made for this: it keeps its content composed after `visible` becomes false and drops it when the exit transition finishes. I could instead keep the `if` and animate an alpha and an offset by hand, but then I would need a second condition to decide when the content may leave. `AnimatedVisibility` already tracks that, including a reversal halfway through. It belongs to the Compose animation library, which Compose foundation builds on, so I expect no new dependency.

I want two wrappers rather than one around both parts, because the parts should move differently. Dimming that slides up with the panel would look like a moving sheet of grey, so the overlay only fades while the panel slides by its own full height. Both wrappers read the same `visibleState.value` and use the same pair of durations, 300 ms in and 200 ms out, so they start and finish together. I name the durations as constants so that the two parts cannot drift apart later.

I pass the transitions explicitly, because the defaults of `AnimatedVisibility` include expanding and shrinking, which changes the measured size during the animation. The parent probably positions the panel by its layout id, and a changing size could make it shift the panel or re-measure it on every frame. A slide and a fade leave the size alone.

The layout id needs care for the same reason. Today `Modifier.layoutId("custom_time")` is on the modifier handed to `CustomTimeContent`. Once a wrapper surrounds the panel, the wrapper is the node the parent measures, and an id left on the inner content would no longer be found there. The id therefore moves to the wrapper, while the background and the safe-drawing padding stay on the content, so the coloured area still fills behind the insets and travels with the panel. Whether the parent copes with a `custom_time` child that is present while the flag is already false still has to be checked; it probably just measures whatever children it receives.

Keeping the panel alive during its exit creates a new hazard. Today its controls are gone as soon as the flag is cleared and recomposition runs, but during a 200 ms slide a second tap could still hit a button and fire its action twice. I block this with a small `Modifier` extension that consumes pointer events in the `Initial` pass, before the children receive them, and I apply it only while the flag is false. It goes on the content and not on the wrapper, so the blocked area moves with the panel. A finger already down when the flag changes keeps its existing gesture, because the newly attached input node is not part of that gesture's hit path. The overlay needs no such protection: its click handler only writes false, which has no effect when the flag is already false.

Take a panel that is 600 px high. Under the present code, setting the flag to true draws the black overlay at alpha 0.4 and the panel at offset 0 in the first frame that contains them. With the new code, the overlay starts fully transparent and the panel starts 600 px below its place; after 300 ms they reach alpha 0.4 and offset 0. When a tap on the overlay sets the flag to false, the present code removes both at the next recomposition. The new code moves the panel back from 0 to 600 px and fades the dimming to nothing over 200 ms, and only then do both leave composition.

Two further cases follow from how `AnimatedVisibility` works. If the flag is already true at the first composition, both parts appear at once without an entrance, which suits a screen being restored. If the flag turns true again before the exit ends, the animation reverses from its current position, and any state remembered inside the panel survives, whereas today each reopening starts that state afresh.

A test with a paused clock should pin this down: after the flag is cleared, the `custom_time` node still exists partway through the exit and is gone once it has finished. It should also check that a new tap on a panel control during the exit triggers nothing, that the same tap works while the panel is open, and that tapping the overlay still clears the flag.

@@ -1,11 +1,18 @@
 /*
  * Composes a Scaffold and, while a shared flag is true, a dimmed overlay and a custom time panel.
  * The top bar forwards onDismiss, and the body receives the list state, the content slot, the
- * callbacks and the same flag. That flag links the parts: the body gets it, the panel shows only
- * while it is true, and a tap on the overlay sets it to false.
+ * callbacks and the same flag. That flag links the parts: the body gets it, setting it to true
+ * brings the overlay and panel in, and a tap on the overlay sets it to false. The overlay fades and
+ * the panel slides, and both stay composed after the flag turns false until they have animated out.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +31,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+
+// The overlay and the panel share these durations, so the dimming and the slide end together.
+private const val PANEL_ENTER_MILLIS = 300
+private const val PANEL_EXIT_MILLIS = 200
+
+// While blocked, consumes pointer events in the Initial pass, before any child receives them.
+// This keeps the controls of a panel that is sliding out from reacting to new touches.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier {
+    if (!blocked) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 class ScaffoldContentLambda(
     private val backgroundColor: Color,
@@ -49,9 +75,13 @@
             ScaffoldBodyLambda(backgroundColor, listState, contentSlot, visibleState, callbacks)(it)
         }
 
-        // The overlay and panel are emitted after the Scaffold and only while the flag is true.
-        // Clearing the flag removes both from composition.
-        if (visibleState.value) {
+        // The overlay and panel are emitted after the Scaffold. Clearing the flag starts both exit
+        // animations, and each part leaves composition when its animation ends.
+        AnimatedVisibility(
+            visible = visibleState.value,
+            enter = fadeIn(tween(PANEL_ENTER_MILLIS)),
+            exit = fadeOut(tween(PANEL_EXIT_MILLIS))
+        ) {
             val overlayColor = Color.Black.copy(alpha = 0.4f)
 
             // Dimmed full-screen overlay behind the custom time panel
@@ -66,11 +96,19 @@
                     },
                 color = overlayColor
             ) {}
+        }
 
+        // The parent layout measures this wrapper, so the wrapper carries the panel's layout id.
+        AnimatedVisibility(
+            visible = visibleState.value,
+            modifier = Modifier.layoutId("custom_time"),
+            enter = slideInVertically(tween(PANEL_ENTER_MILLIS)) { fullHeight -> fullHeight },
+            exit = slideOutVertically(tween(PANEL_EXIT_MILLIS)) { fullHeight -> fullHeight }
+        ) {
             // The panel is padded for safe-drawing insets on the sides and bottom only, and its
             // background fills behind that padding.
             CustomTimeContent(
-                Modifier.layoutId("custom_time")
+                Modifier.blockTouches(blocked = !visibleState.value)
                     .background(backgroundColor)
                     .windowInsetsPadding(
                         WindowInsets.safeDrawing.only(
